The activity query cache can return the wrong activities. Today two intents share a cache entry whenever their action, categories and query flags match. Their data, MIME type, target package and component are never compared. So a VIEW intent for a web link and a VIEW intent for a map location get the same list. A MAIN/LAUNCHER query limited to one package also gets every launcher app once an unrestricted query has run. The cache should only reuse a result for an intent that resolves the same way, and otherwise ask the system. Cached lists stay as copies, as now.

Right now queryActivities builds its cache key as a string: the action, then String.valueOf of the category set, then the flags. The queryActivities comment gives the example that MAIN with no categories and flags 0 becomes "android.intent.action.MAINnull0". Nothing else about the intent goes into the key. When the key is found in resolveInfoCache, queryActivitiesCached returns a copy of the stored list. When it is missing, the system is asked and the answer is stored under that key.

The trouble is that queryIntentActivities does not resolve on action and categories alone. The data URI and its scheme, the explicit MIME type, an explicit package set with setPackage, and an explicit component all change which activities match. Take an ACTION_VIEW intent with an http URI and another ACTION_VIEW intent with a geo URI, both queried with flags 0. Both produce the key "android.intent.action.VIEWnull0". Whichever is queried first fixes the answer for the other until a package broadcast clears the caches. The same thing happens with MAIN plus LAUNCHER: the unrestricted query and a query restricted to one package share "android.intent.action.MAIN[android.intent.category.LAUNCHER]0", so the restricted caller gets every launcher activity on the device. The string concatenation can also collide on its own. A null action prints as "null", so it matches an action literally named "null". Those cases are contrived, but they come from the same cause: the key is a lossy rendering of the intent.

The platform already defines the notion I need. Intent.filterEquals compares exactly the parts that take part in intent matching: action, data, type, identifier, package, component and categories. Intent.filterHashCode is its matching hash, and Intent.cloneFilter returns a copy holding only those parts. So I don't want to extend the string key with more fields. I want a small private key type that wraps a cloneFilter copy of the intent together with the query flags. Its equals and hashCode come from filterEquals and filterHashCode. A longer string would still need a separator scheme and an escaping rule, and I would have to list the fields myself and keep that list in step with whatever filterEquals compares. Delegating to the platform puts that list in the platform's hands.

I could also use the caller's Intent directly as the map key, but that fails twice. Intent does not override equals or hashCode, so every call would miss. And even with a wrapper, holding the caller's own instance would let a caller that reuses and mutates its intent after the query silently change a stored key, which corrupts the HashMap. The cloneFilter copy protects against both. It also keeps extras out of the cache, so bundles attached to a caller's intent are not kept alive as long as the loader lives.

Some launch flags set on the intent can influence matching, and cloneFilter drops them. Rather than decide which flags matter, the key also records intent.getFlags(). That only splits entries that the old key would have merged, so it can cost an extra system query but never returns a wrong list. The query flags stay in the key as before. The hash is computed once in the constructor from filterHashCode, the intent flags and the query flags, because resolveInfoCache looks keys up on every call and the filter copy never changes after construction.

Selectors need their own decision. When an intent has a selector, resolution goes through the selector, but cloneFilter does not copy it and filterEquals does not compare it. Two intents with different selectors and identical outer filters would therefore still share an entry. Selector intents are rare in a library that mostly asks for launcher and view handlers, so I leave them out of the cache. queryActivities asks the PackageManager directly and returns its list as is. That matches the default branch of getInstalledPackages, which also hands back the system list untouched for flags it does not cache. The null-context check and the registerPackageReceiver call still run first, and a null PackageManager still gives null, the same result queryActivitiesCached gives.

The rest of the cache path keeps its shape. queryActivitiesCached takes the new key type instead of a String and otherwise behaves as it does now. On a hit it returns a copy of the cached list. On a miss it stores the system list, even a null one, and returns a copy or null. The existing comment about a stored null list still holds: containsKey finds the entry, get returns null, and the next call goes to the system again. The debug lines concatenate the key, so the key type gets a toString that prints the filter copy's own description followed by both flag values. The logs stay readable, with something like "Intent { act=android.intent.action.VIEW dat=... }" in place of the old glued string.

resolveInfoCache changes its declared type to a HashMap from the new key to the result lists, and the constructor follows. The field comment saying the keys are built in queryActivities is still true, so I add a sentence on what equality means for them. clearCaches calls clear() on the map and does not care about its key type, so the receiver's invalidation on package add, remove and change keeps working. Nothing outside the class sees the key type, and the single public entry point, queryActivities(Context, Intent, int), keeps its signature. The wrapper that forwards context, intent and flags compiles unchanged.

Callers will notice one thing: intents that used to share an entry now resolve separately. The http and geo VIEW intents above now return their own handler lists, and the package-restricted launcher query returns only that package's launcher activities. Repeating the same query still hits the cache. A launcher screen that asks for MAIN/LAUNCHER with the same flags over and over gets one system call and then copies, as it does today. Selector intents now hit the PackageManager on every call, the one place where throughput can drop, and that is deliberate.

getResolveLabel is unaffected. It keys labels by ResolveInfo identity, and the copies returned from the cache still hold the same ResolveInfo objects, so label hits behave as before. The installed package lists, the package info and application info caches, and the receiver registration all stay as they are.

A null intent already throws a NullPointerException when the old key is built. It still throws, now from getSelector, so that contract does not change. I am not adding a guard, since that would change behaviour the task does not ask about.

The queryActivities comment describes the old string key with its example value, and the class header does not mention the key. Both need to say entries are shared only by filter-equal intents with equal flags, and that selector intents skip the cache. Otherwise the queryActivities comment would promise a key format that no longer exists.

A test should pin down a few cases. Two VIEW intents with different data schemes must each trigger their own system query and get different lists. A MAIN/LAUNCHER query restricted by setPackage must not reuse the unrestricted entry, in either order. A repeated identical query must be served from the cache and return a fresh ArrayList that can be modified without affecting a third call. Changing an intent's data after it has been queried must not change what a new query with the original data returns. An intent with a selector must reach the PackageManager on every call. And after clearCaches, any of these must be queried again.

@@ -5,7 +5,10 @@
  * removed or changed, and drops the resolve labels on a locale change. Callers reach the single
  * shared loader through getInstance. Lookups by name use the library's global context, while list
  * queries use the context passed in. Cached lists are handed out as fresh ArrayList copies, so
- * callers can change them without touching the cached data.
+ * callers can change them without touching the cached data. Activity queries are keyed by the
+ * intent's filter identity as Intent.filterEquals defines it, plus the intent flags and the query
+ * flags, so intents that differ only in data, type, package or component get their own entries.
+ * Intents that carry a selector are not cached.
  */
 package com.alterel.applocklib.utils;
 
@@ -44,9 +47,10 @@
 	private List<PackageInfo> installedPackages;
 	/**
 	 * Plain HashMap, touched only from synchronized methods. Its keys are built in
-	 * queryActivities.
-	 */
-	private HashMap<String, List<ResolveInfo>> resolveInfoCache;
+	 * queryActivities. Two keys are equal only for filter-equal intents with equal intent flags
+	 * and equal query flags.
+	 */
+	private HashMap<ActivityQueryKey, List<ResolveInfo>> resolveInfoCache;
 	
 	/**
 	 * Created once by registerPackageReceiver. A non-null value means registration was already
@@ -65,7 +69,7 @@
 	private ConcurrentHashMap<String, String> appLabelCache;
 	
 	PackageInfoLoader() {
-		resolveInfoCache = new HashMap<String, List<ResolveInfo>>();
+		resolveInfoCache = new HashMap<ActivityQueryKey, List<ResolveInfo>>();
 		packageInfoCache = new ConcurrentHashMap<String, PackageInfo>();
 		resolveLabelCache = new ConcurrentHashMap<ResolveInfo, String>();
 		appInfoCache = new ConcurrentHashMap<String, ApplicationInfo>();
@@ -77,17 +81,32 @@
 	}
 	
 	/**
-	 * Returns a copy of the cached activity list for an equal key, or queries the system and
-	 * caches the result. The key is the action, then the category set's string form, then the
-	 * flags. For example, action MAIN with no categories and flags 0 gives
-	 * "android.intent.action.MAINnull0". Intent data, type and component are not part of the key.
+	 * Returns a copy of the cached activity list for an equivalent query, or queries the system
+	 * and caches the result. Two queries share an entry only when Intent.filterEquals holds for
+	 * their intents, which compares action, data, type, package, component and categories, and
+	 * both the intent flags and the query flags are equal. For example, ACTION_VIEW with an http
+	 * URI and ACTION_VIEW with a geo URI get separate entries, and a query restricted with
+	 * setPackage never reuses the unrestricted result.
+	 * An intent with a selector is never cached, because the selector takes part in resolution
+	 * but not in filterEquals. Its list comes straight from the PackageManager and is returned as
+	 * is.
 	 */
 	public synchronized List<ResolveInfo> queryActivities(
 			Context context, Intent intent, int flags) {
 		if(context == null) return null;
 
 		registerPackageReceiver(context);
-		String key =intent.getAction() + String.valueOf(intent.getCategories()) + flags;
+		if (intent.getSelector() != null) {
+			PackageManager pm = context.getPackageManager();
+			if(pm == null) return null;
+
+			if (DebugLogBridge.debugEnabled) {
+				DebugLogBridge.log("PackageInfoLoader","queryPackages read from system without cache, " +
+						"intent has a selector " + flags);
+			}
+			return pm.queryIntentActivities(intent, flags);
+		}
+		ActivityQueryKey key = new ActivityQueryKey(intent, flags);
 		// A stored null list comes back as null here, so that key is queried from the system
 		// again.
 		List<ResolveInfo> cached = resolveInfoCache.containsKey(key) ? resolveInfoCache.get(key) : null;
@@ -121,9 +140,9 @@
 	
 	/**
 	 * On a hit, returns a copy of cached. On a miss, stores the system's list as the cache entry
-	 * and returns a copy of it, or null if the system returned null.
-	 */
-	private List<ResolveInfo> queryActivitiesCached(List<ResolveInfo> cached, String key, Context context,
+	 * under key and returns a copy of it, or null if the system returned null.
+	 */
+	private List<ResolveInfo> queryActivitiesCached(List<ResolveInfo> cached, ActivityQueryKey key, Context context,
 			Intent intent, int flags) {
 		List<ResolveInfo> result = null;
 		PackageManager pm = context.getPackageManager();
@@ -420,4 +439,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Identifies one cached activity query. The intent is kept as a cloneFilter copy, so a caller
+	 * that changes its intent after the query cannot move an entry to another key, and extras are
+	 * not kept alive by the cache. Equality follows Intent.filterEquals, plus the intent flags,
+	 * which cloneFilter drops but which reach the PackageManager with the intent, plus the query
+	 * flags. The selector is not part of the key, so queryActivities never builds one for an
+	 * intent that has a selector.
+	 */
+	private static final class ActivityQueryKey {
+		private final Intent filter;
+		private final int intentFlags;
+		private final int flags;
+		private final int hash;
+		
+		ActivityQueryKey(Intent intent, int flags) {
+			this.filter = intent.cloneFilter();
+			this.intentFlags = intent.getFlags();
+			this.flags = flags;
+			this.hash = 31 * (31 * filter.filterHashCode() + intentFlags) + flags;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof ActivityQueryKey)) return false;
+			
+			ActivityQueryKey other = (ActivityQueryKey) o;
+			return flags == other.flags
+					&& intentFlags == other.intentFlags
+					&& filter.filterEquals(other.filter);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public String toString() {
+			return filter.toString() + " intentFlags " + intentFlags + " flags " + flags;
+		}
+	}
 }
